A claim carries an adjusted TCN number and an adjusted sequence number, but only as two unrelated strings. Anyone who wants the adjustments of one TCN in order has to compare the text, which puts sequence 10 before 9 and treats 002 and 2 as different. Claims should be able to say whether they carry an adjusted TCN number, whether two claims share one, which comes first in sequence, and which of several is last. Values set on a claim must still be returned exactly as set, and existing accessors must behave as today.

The claim holds its adjustment data as plain strings. The setters for the adjusted TCN number and the adjusted sequence number each assign the parameter to the field and do nothing else, and the field comments say as much: the values are kept exactly as set, leading zeros included, and no setter fills one TCN field from another. That is a sound way to store them, but it leaves the class without any notion of how two claims relate.

The two values only make sense together. A sequence number is meaningless without the number it belongs to, and the obvious question about a set of such claims is what order they come in and which is last. Today each caller has to work that out from raw text, and the natural way to do it is String.compareTo, which gives wrong answers as soon as widths differ.

Take two claims with the adjusted TCN number "500", one with sequence "9" and one with "10". The strings come back as they went in, and comparing them as text puts "10" first, because the character 1 sorts before 9. A caller who takes the greatest as the last adjustment therefore picks 9. With the new comparison both are recognised as digits, the one with fewer significant digits is smaller, and 9 comes before 10.

The second example is padding. Sequences "002" and "2" differ as text, and "002" sorts first. In the new comparison leading zeros are dropped from the local copies, both become "2", and the result is zero. The fields themselves are never touched, so the getters still hand back "002" and "2" respectively. That matters because the field comment promises it, and something downstream probably relies on the padded form.

I could normalise in the setters instead, which would make plain text comparison work. I reject that because it breaks the documented promise about leading zeros and changes what existing callers read back. Changing the sequence to an integer has the same fault and also breaks the setter's signature. Interpreting the values only at the moment of comparison keeps storage and meaning apart.

Parsing with Integer.parseInt inside the comparison is tempting too, but it throws on an empty string, on letters and on values too large for an int. Nothing in the setter rules those out. Comparing the digit strings by length and then by text gives numeric order for any length and cannot fail on content.

The comparison has to be a consistent total order, or sorting can misbehave. Mixing numeric comparison for some pairs with text comparison for others is the classic way to get that wrong: 9 before 10 by number, "10" before "1A" by text and "1A" before "9" by text make a cycle. So I rank each value first: missing, then all digits, then any other text. Only values of the same rank are compared further, which removes the cycle.

Null, empty and all-blank values count as missing. I trim before comparing, since values from fixed-width sources probably arrive padded with spaces, and a trailing blank should not make an otherwise numeric sequence into text or split one adjusted number into two groups. The trimming is again local to the comparison. For the adjusted TCN number itself I do not strip zeros: it is an identifier, and "0500" and "500" may well be different claims.

Two claims with no adjusted TCN number must not count as sharing one. Otherwise every ordinary claim would belong to the same group as every other, and a search for the last in sequence could wander between unrelated claims. The sharing test therefore first requires that this claim carries a number, and only then compares; if the other claim's number is missing, the comparison against a non-empty value fails by itself.

For sorting I offer a comparator rather than making the class Comparable. A claim has no single natural order; adjudication date or its own TCN number would be just as reasonable elsewhere. The comparator groups by adjusted TCN number and then goes by sequence, with claims that lack a number first. Its zero does not mean that two claims are equal, so it is unsuitable for a sorted set that should hold every claim, and the comment has to say so.

For picking the last one, a method on the claim that takes a collection fits best. It starts from the claim itself and moves on only when a claim sharing the adjusted number has a strictly greater sequence. So the answer is never null, a claim without an adjusted number returns itself, an empty collection returns the claim, and ties keep the one found first. The caller need not sort or filter beforehand. I leave a null collection or null element to fail as a programming error.

Naming deserves some care, because a class like this is probably read by tools that discover properties through get and is prefixes. The new methods start with has, compare and find, so they do not appear as extra properties in a mapping or a rendered form. What the adjusted number means in relation to the claim's own TCN number is not settled by these lines, so I make no claim about which claim replaces which; sharing a number and standing in sequence is all that the two fields support.

One thing to check is whether the parent type is serializable. No instance field changes, but if the class is serializable without a declared serialVersionUID, new public members alter the default one, and sessions or files written by an older build would not load. If that applies, the deployment has to allow for it.

Tests should pin down 9 before 10, "002" equal to "2" with both getters unchanged, "000" before "1", a missing sequence before "0", and digits before "1A". They should also check that two claims without an adjusted number do not share one, that padding blanks do not separate claims, that a shuffled list of two groups sorts into groups in sequence order, and that the search returns the claim itself for an empty collection and ignores a higher sequence under a different adjusted number.

@@ -1,22 +1,56 @@
 package com.obvario.enterprise.mmis.cb.common.domain;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Adds claim detail to the fields inherited from BridgesTransaction. providerName here sits beside
  * the inherited providerID, and nothing links the two.
+ * <p>
+ * Claims with the same adjusted TCN number form a sequence. They can be sorted with
+ * ADJUSTED_TCN_ORDER, and findLastInAdjustedTCNSequence picks the last of them.
  */
 public class BridgesClaimTransaction extends BridgesTransaction {
 
+	/**
+	 * Orders claims by adjusted TCN number and then by adjusted sequence number. Claims without an
+	 * adjusted TCN number come first. Only these two fields are compared, so zero does not mean
+	 * that the claims are equal.
+	 */
+	public static final Comparator<BridgesClaimTransaction> ADJUSTED_TCN_ORDER =
+			new Comparator<BridgesClaimTransaction>() {
+
+		public int compare(BridgesClaimTransaction theFirstClaim,
+				BridgesClaimTransaction theSecondClaim) {
+
+			int result = trimToEmpty(theFirstClaim.getBridgesAdjustedTCNNumber())
+					.compareTo(trimToEmpty(
+							theSecondClaim.getBridgesAdjustedTCNNumber()));
+
+			if (result == 0) {
+				result = theFirstClaim.compareBridgesAdjustedTCNSequence(
+						theSecondClaim);
+			}
+			return result;
+		}
+	};
+
+	/** Ranks of sequence numbers, in the order in which they sort. */
+	private static final int MISSING_SEQUENCE = 0;
+	private static final int NUMERIC_SEQUENCE = 1;
+	private static final int TEXT_SEQUENCE = 2;
+
 	private String providerName;
 	/**
 	 * TCN numbers and the adjusted sequence number are strings, kept exactly as set, including any
-	 * leading zeros.
+	 * leading zeros. Leading zeros of the sequence number are ignored only while comparing, see
+	 * compareBridgesAdjustedTCNSequence.
 	 */
 	private String bridgesAdjustedTCNSequenceNumber;
 	/**
 	 * The adjusted TCN fields are separate from bridgesTCNNumber; no setter fills one from
-	 * another.
+	 * another. Claims sharing this number belong to one sequence, see hasSameBridgesAdjustedTCN.
 	 */
 	private String bridgesAdjustedTCNNumber;
 	private String bridgesTCNNumber;
@@ -82,6 +116,38 @@
 
 
 	/**
+	 * Compare the adjusted sequence numbers of two claims. Numbers compare by value, so 9 comes
+	 * before 10 and 002 is the same as 2. A missing sequence number comes before all others, and
+	 * one that is not made of digits only comes after all numbers. The adjusted TCN numbers are
+	 * not looked at.
+	 * 
+	 * @param theOtherClaim
+	 * @return negative, zero or positive as this claim comes before, with or after the other
+	 */
+	public int compareBridgesAdjustedTCNSequence(
+			BridgesClaimTransaction theOtherClaim) {
+	
+		String sequence = trimToEmpty(getBridgesAdjustedTCNSequenceNumber());
+		String otherSequence = trimToEmpty(
+				theOtherClaim.getBridgesAdjustedTCNSequenceNumber());
+		int rank = rankSequence(sequence);
+		int otherRank = rankSequence(otherSequence);
+
+		if (rank != otherRank) {
+			return rank - otherRank;
+		}
+		if (rank == NUMERIC_SEQUENCE) {
+			sequence = stripLeadingZeros(sequence);
+			otherSequence = stripLeadingZeros(otherSequence);
+			if (sequence.length() != otherSequence.length()) {
+				return sequence.length() - otherSequence.length();
+			}
+		}
+		return sequence.compareTo(otherSequence);
+	}
+
+
+	/**
 	 * Return the Bridges Adjusted TCN Number
 	 * 
 	 * @return
@@ -100,6 +166,33 @@
 	public void setBridgesAdjustedTCNNumber(String theBridgesAdjustedTCNNumber) {
 	
 		this.bridgesAdjustedTCNNumber = theBridgesAdjustedTCNNumber;
+	}
+
+
+	/**
+	 * Tell whether this claim carries an adjusted TCN number; a blank one does not count
+	 * 
+	 * @return
+	 */
+	public boolean hasBridgesAdjustedTCN() {
+	
+		return trimToEmpty(getBridgesAdjustedTCNNumber()).length() > 0;
+	}
+
+
+	/**
+	 * Tell whether both claims carry the same adjusted TCN number. Surrounding blanks are ignored,
+	 * leading zeros are not. Two claims without a number do not share one.
+	 * 
+	 * @param theOtherClaim
+	 * @return
+	 */
+	public boolean hasSameBridgesAdjustedTCN(
+			BridgesClaimTransaction theOtherClaim) {
+	
+		return hasBridgesAdjustedTCN()
+				&& trimToEmpty(getBridgesAdjustedTCNNumber()).equals(
+						trimToEmpty(theOtherClaim.getBridgesAdjustedTCNNumber()));
 	}
 
 
@@ -243,4 +336,50 @@
 	public void setAuditInfo(AuditInfo auditInfo) {
 		this.auditInfo = auditInfo;
 	}
+
+	/**
+	 * Find the claim that comes last in the sequence this claim belongs to. Claims with another
+	 * adjusted TCN number are passed over.
+	 * 
+	 * @param theClaims in any order, with or without this claim
+	 * @return this claim if none of the others comes after it, never null
+	 */
+	public BridgesClaimTransaction findLastInAdjustedTCNSequence(
+			Collection<? extends BridgesClaimTransaction> theClaims) {
+	
+		BridgesClaimTransaction last = this;
+
+		for (BridgesClaimTransaction claim : theClaims) {
+			if (hasSameBridgesAdjustedTCN(claim)
+					&& last.compareBridgesAdjustedTCNSequence(claim) < 0) {
+				last = claim;
+			}
+		}
+		return last;
+	}
+
+	private static String trimToEmpty(String theValue) {
+		return theValue == null ? "" : theValue.trim();
+	}
+
+	private static int rankSequence(String theSequence) {
+		if (theSequence.length() == 0) {
+			return MISSING_SEQUENCE;
+		}
+		for (int i = 0; i < theSequence.length(); i++) {
+			char c = theSequence.charAt(i);
+			if (c < '0' || c > '9') {
+				return TEXT_SEQUENCE;
+			}
+		}
+		return NUMERIC_SEQUENCE;
+	}
+
+	private static String stripLeadingZeros(String theDigits) {
+		int start = 0;
+		while (start < theDigits.length() && theDigits.charAt(start) == '0') {
+			start++;
+		}
+		return theDigits.substring(start);
+	}
 }
